Several waits in the details-screen tests can end on state that already held before the action under test. "Any toast at all" counts as the answer to a favourite, report or episode-pin tap. A fixed 100 ms idle is taken to mean the new season's episodes have arrived. The tests should wait for the toast or list change caused by the step they just performed. They should still fail with a clear message instead of hanging or passing by accident. The "marked watched and back" test should also confirm that the pin really returns to unwatched.

Several tests in this class follow the same pattern: tap something, then call idleUntil with ShadowToast.getTextOfLatestToast() != null, then assert on the latest toast. That condition does not ask whether a toast appeared after the tap. It asks whether any toast has appeared during the whole test. In the favourite, report and episode-pin tests the tap comes after loaded(...), which opens the details screen and waits for a title. Anything the screen toasted while loading already makes the condition true. So does a toast from an earlier step in the same test. The wait can then end at once, before the server's answer reaches the main thread, and the assertion either reads the wrong text or races the callback.

I want each of these waits to be keyed to the tap it follows. ShadowToast already counts the toasts shown so far through shownToastCount(). I can read that count before the action, run the action, and idle until the count has grown. The latest toast at that point is the first one caused by the action. Then I compare its text with the expected message, as the tests do today.

I put this into one private helper, toastAfter, that takes the action as a Runnable and returns the new toast's text. It sits next to nextActivity, which already wraps a Robolectric read the tests repeat. I keep it private rather than package-visible like rowAt and text, because only these details tests rely on toasts this way. The lambdas the tests pass are click calls such as () -> pin.performClick(). A method invocation whose boolean result is ignored is a valid void lambda body, so no wrapper is needed. The captured count is a local that is never reassigned, so idleUntil's lambda can use it. idleUntil probably keeps running the main looper until its condition holds, which is what lets the Retrofit callback run and show the toast.

I considered another fix: replacing each "!= null" with a wait for the exact expected text, as the second favourite tap and the rating step already do. That removes the stale-toast problem, but if the server answers with a different message the wait never ends. The test then hangs until whatever timeout idleUntil has, instead of failing on the message. Counting toasts and asserting the text afterwards gives a proper assertEquals failure that shows the actual message. That is why I also move the two existing text-keyed waits, "Removido da sua lista" and "Avaliação enviada!", onto the helper. Each check stays at least as strict: the expected string is the same and must now belong to a toast shown after the action.

Take the favourite test as an example. Before the first tap shownToastCount() is 0. The tap sends the request, the answer arrives, the screen toasts, and the count becomes 1. toastAfter returns "Adicionado à sua lista" and the assertion passes as it does today. Now suppose the screen had shown some toast while loading. Under the present lines the wait ends immediately, and the assertion compares "Adicionado à sua lista" with that earlier text and fails. It could also pass only because the callback happened to run in time. Under the new lines the starting count is 1, the wait runs until it reaches 2, and the returned text is the server's answer to the tap.

For the second favourite tap the helper first reads 1. It then waits for the count to reach 2 and the assertion expects "Removido da sua lista". The icon check that follows runs after that toast, so it still checks the state the removal left behind, just as the present wait made it do.

The episode-pin test has the same stale wait on its first tap and needs one more thing. Its name promises "watched and back", and its comment says a second tap marks the episode unwatched again. Yet after the second tap it only waits for the "não visto" toast and never checks the icon. The first half checks that the pin drawable was created from ic_visible. The row-rebinding test shows that an unwatched episode's pin uses ic_visible_off. So I add the matching assertion after the second toast: the pin must show ic_visible_off again. I also look up the pin ImageView once, before the first tap, and reuse it for both taps and both icon checks. The present code already reads the icon from that same view after the first tap, so this changes no behaviour. I fix the comment so it mentions the icon going back.

The report test becomes a single assertion around the send button's click. Typing the message stays before it, so the typed text is in place when the action runs.

In the rating test, setting the stars on the dialog's bar is what sends the rating. I pass stars.setRating(4f) as the action and assert the "Avaliação enviada!" text on the returned toast. The comment explaining that no submit button is pressed stays true, and I mend its wording so it still reads correctly around the new call. The later wait on the average indicator I leave as it is.

The series test has the same kind of weakness in a different form. After seasons.setSelection(1) it calls idleFor(100) and then reads row 0, expecting "O Farol". The hundred milliseconds are a guess at how long the reload takes. If the new season's episodes have not arrived when the idle ends, rowAt(episodes, 0) still returns the first season's row, "Maré Alta", and the test fails for timing reasons. Example: the selection fires the reload, the answer is still pending after 100 ms, and the assertion sees "Maré Alta" instead of "O Farol". The new wait idles until the adapter exists, has at least one item, and row 0 no longer reads "Mar\u00e9 Alta". Only then does the unchanged assertion expect "O Farol". I key the wait on the old name going away rather than on the new name appearing. That way a wrong episode in the new season still ends the wait and fails on the assertion with both names shown.

The item-count guard matters because rowAt asks findViewHolderForAdapterPosition for a holder and dereferences it. If a reload empties the list for a moment, position 0 has no holder, and the condition would throw instead of returning false. Checking getItemCount() > 0 first keeps rowAt from running in that state. Once the adapter has an item, the measure and layout inside rowAt create the holder for row 0.

The load-more step in the same test asserts two items right after loadMoreButton.performClick(). That only works if the next page is already in the adapter when the click returns. Whether it is depends on how the activity loads the page. The test should not rely on it, any more than it relies on the season reload. I add a wait until the adapter holds more than one item and keep assertEquals(2, ...) after it. A third item would still fail the assertion instead of being hidden by an exact-count wait. The checks that "Correnteza" is row 1 and that the button is then gone stay as they are and now run after the page has arrived.

Nothing outside the test class changes. rowAt and the text overloads keep their signatures, and the new helper is private. No assertion is dropped. Every expected string and drawable stays the same, and four assertions are new: the three toast texts that were only waited for, and the pin returning to ic_visible_off.

@@ -99,6 +99,20 @@
         // getNextStartedActivity removes the intent it returns, so calling this twice in one test
         // reads two different launches.
         return shadowOf(details).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs action and waits for the first toast shown after it, then returns that toast's text.
+     * The wait counts toasts instead of accepting any toast at all, so a toast left over from
+     * loading the screen or from an earlier step cannot end it before the server has answered.
+     * The text is returned and not waited for, so a wrong message fails the assertion instead of
+     * keeping the wait going.
+     */
+    private static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -218,12 +232,19 @@
         // exhausted, so it hides.
         assertEquals(View.VISIBLE, details.loadMoreButton.getVisibility());
         details.loadMoreButton.performClick();
+        // The wait ends once the next page is in the list, so the count below does not depend on
+        // the page arriving within the click itself.
+        idleUntil(() -> episodes.getAdapter().getItemCount() > 1);
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals("Correnteza", text(rowAt(episodes, 1), R.id.name));
         assertEquals(View.GONE, details.loadMoreButton.getVisibility());
         seasons.setSelection(1);
-        // Changing the season reloads the list, and the short idle gives that reload time to run.
-        idleFor(100);
+        // Changing the season reloads the list. A fixed idle could end before the reload arrives
+        // and read the first season's row again, so the wait ends only once the list has a first
+        // row that no longer names the first season's episode. The item count is checked first
+        // because rowAt needs a row at position 0.
+        idleUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0
+                && !"Mar\u00e9 Alta".equals(text(rowAt(episodes, 0), R.id.name)));
         assertEquals("O Farol", text(rowAt(episodes, 0), R.id.name));
     }
 
@@ -231,15 +252,12 @@
     public void favouriteTogglesWithTheServersAnswer() throws Exception {
         logInNewUser(null, false);
         DetailsActivity details = loaded("movie", "1");
-        details.findViewById(R.id.add_fav).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Adicionado \u00e0 sua lista", ShadowToast.getTextOfLatestToast());
+        assertEquals("Adicionado \u00e0 sua lista", toastAfter(() -> details.findViewById(R.id.add_fav).performClick()));
         ImageView icon = details.findViewById(R.id.add_fav_icon);
         // The filled heart follows the server's "added" answer, and the outline returns once the
         // server confirms the removal.
         assertEquals(R.drawable.ic_favorite_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        details.findViewById(R.id.add_fav).performClick();
-        idleUntil(() -> "Removido da sua lista".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Removido da sua lista", toastAfter(() -> details.findViewById(R.id.add_fav).performClick()));
         assertEquals(R.drawable.ic_favorite_border_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -250,9 +268,9 @@
         details.findViewById(R.id.rating_bt).performClick();
         RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.rating_star);
         // Setting the rating on the dialog's bar is enough to send it, since no submit button is
-        // pressed. The details then reload and show a non-zero average.
-        stars.setRating(4f);
-        idleUntil(() -> "Avalia\u00e7\u00e3o enviada!".equals(ShadowToast.getTextOfLatestToast()));
+        // pressed, so setting it is the action whose toast is read. The details then reload and
+        // show a non-zero average.
+        assertEquals("Avalia\u00e7\u00e3o enviada!", toastAfter(() -> stars.setRating(4f)));
         RatingBar average = details.findViewById(R.id.rating_star_indicator);
         idleUntil(() -> average.getRating() > 0);
     }
@@ -264,9 +282,7 @@
         details.findViewById(R.id.report_iv).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((TextView) report.findViewById(R.id.report_message_et)).setText("Trava no meio");
-        report.findViewById(R.id.sendReport).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Obrigado! Seu relato foi enviado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Obrigado! Seu relato foi enviado.", toastAfter(() -> report.findViewById(R.id.sendReport).performClick()));
     }
 
     @Test
@@ -303,15 +319,13 @@
         RecyclerView episodes = details.findViewById(R.id.rv_server_list);
         idleUntil(() -> episodes.getAdapter() != null);
         View episode = rowAt(episodes, 0);
-        episode.findViewById(R.id.pinEpisode).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Mar\u00e9 Alta Marcado como visto!", ShadowToast.getTextOfLatestToast());
         ImageView pin = episode.findViewById(R.id.pinEpisode);
+        assertEquals("Mar\u00e9 Alta Marcado como visto!", toastAfter(() -> pin.performClick()));
         // The pin icon switches to ic_visible after the server confirms. A second tap marks the
-        // episode unwatched again.
+        // episode unwatched again, and the icon goes back to ic_visible_off.
         assertEquals(R.drawable.ic_visible, shadowOf(pin.getDrawable()).getCreatedFromResId());
-        episode.findViewById(R.id.pinEpisode).performClick();
-        idleUntil(() -> "Mar\u00e9 Alta Marcado como n\u00e3o visto!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Mar\u00e9 Alta Marcado como n\u00e3o visto!", toastAfter(() -> pin.performClick()));
+        assertEquals(R.drawable.ic_visible_off, shadowOf(pin.getDrawable()).getCreatedFromResId());
     }
 
     @Test
